The sort button only understands positions. Whenever it is given a new list of options it jumps back to the first one, even if the sort the user picked is still on offer, so a reordered or extended list silently discards the choice. Callers also have to turn positions into sorts by hand.

Keep the chosen sort when a new list still contains it, wherever it now sits, and fall back to the first option otherwise. Let callers read and choose the selection by sort. Choosing a sort that is not offered should leave the selection alone and tell the caller so.

The button holds its options as a list of pairs, a FeedSort and the text shown for it, while the selection is a bare index kept in the content view. setOptions assigns the list, hands it to contentView3 and then always calls setSelectedIndex(DEFAULT_FLAG), which is index 0. That is right for the first list a button receives, since nothing has been chosen yet. For every later list it throws away whatever the user picked, without checking whether that sort is still there.

The cause is that an index only means something together with the list it was taken from. Once the list is replaced, the old index says nothing, so resetting to 0 is the only safe move as long as the button thinks in positions. The FeedSort in each pair is the stable identity, and it is already present in the options field. What is missing is a translation between the two in this class.

Callers feel the same gap. PopoverSelectionTask fetches the options, fetches the selected index, takes the pair at that position and casts its first member to FeedSort before storing it as the page's sort order. If a page keeps that order while its button falls back to the first title, the two probably disagree about how the feed is sorted. Offering the selection as a sort gives such code one direct question to ask, and the existing index methods can stay exactly as they are.

Take a button with the options A "Newest" and B "Top", where the user has picked B, so the index is 1. Now the page passes A "Newest", C "Saved", B "Top". Today setOptions selects index 0 and the button reads "Newest". With the new lines, getSelectedSort yields B from the outgoing list, indexOfSort finds B at 2 in the new one, and setSelectedIndex(2) makes the button read "Top". If the new list were only A and C, the lookup would give NO_OPTION, which is -1, and the button would go to index 0 and "Newest" as it does now.

The order inside setOptions matters. The chosen sort has to be read before the options field is overwritten, because the index must be resolved against the list it belongs to. The field still has to be assigned before the content view is updated, since the content view looks up the title in this button's list. So the sequence is read, assign, forward, look up, select, and the method comment should explain both constraints, because either is easy to break by tidying up.

I considered simply keeping the index when it is still within the new list. That is shorter, but in the example above it would leave index 1 selected and show "Saved", a sort the user never asked for, which is worse than a reset. I also considered remembering the chosen FeedSort in a field of the button. The selection state lives in the content view, though, and a tap on a row probably changes it there without passing through this class, so a second copy could go stale. Deriving the sort from the index on demand avoids that.

Deriving it has one limit. The button stores the list it is given and does not copy it, so a caller that reorders the same list object and passes it again has already destroyed the old meaning of the index. Copying would fix this, but it would also change which list object the button holds, and callers may rely on that. I prefer to state in the comment that a new list should be passed. An empty list in between also drops the choice, because nothing is selected while it is in place; the next list then starts at the first option.

The first call must behave as it does today. At that point options is null, so getSelectedSort returns null without touching the list, whatever index the content view reports. indexOfSort answers NO_OPTION for a null sort, and the button selects DEFAULT_FLAG. Treating null as "not found" is deliberate: if it were compared like any other value, a pair with a null sort further down could be selected on the first call instead of index 0. The same bounds check in getSelectedSort covers an empty list and an index past its end.

For choosing by sort, setSelectedSort returns a boolean. An unknown sort is an ordinary outcome, for instance when a remembered order is no longer offered, so an exception would be heavy, and silently picking the first option would hide the mismatch. It goes through setSelectedIndex, so title and check mark should follow the same path as an index selection. Sorts are compared with equals, which suits FeedSort whether it is an enum, as it probably is, or a class with its own equality.

A test should pin down the first list selecting index 0, a chosen sort surviving a move from position 1 to 2 with its title, and the fallback to 0 when the sort is gone. It should also check that setSelectedSort with a missing sort returns false and leaves the index unchanged, and that getSelectedSort is null before any options and with an empty list. What still has to be checked is whether any page replaces its options precisely to reset the choice; such a page would now have to call setSelectedIndex(DEFAULT_FLAG) afterwards.

@@ -2,14 +2,16 @@
  * A button that opens a popover listing options and shows the chosen option as its title. The
  * constructor builds a TKPopoverButtonContentView list and registers the button as that list's
  * delegate. It places the list in a TKPopover anchored to the title label and runs PopoverShowTask
- * on touch-up-inside. Selection state lives in the content view; the button forwards the index,
- * options and check icon to it.
+ * on touch-up-inside. Selection state lives in the content view as an index; the button forwards
+ * the index, options and check icon to it. It also translates between that index and the FeedSort
+ * of the option, so that a choice survives a new list of options.
  */
 package com.gardevex.whalecost.components.core.PopoverButton;
 
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import app.ui.popoverbutton.PopoverShowTask;
 import layout.constraint.ControlEvent;
@@ -36,6 +38,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Result of an index lookup when no option matches; never a position in the options. */
+    private static final int NO_OPTION = -1;
+
     public void setDelegate(PopoverButtonDelegate delegate) {
         this.delegate = delegate;
     }
@@ -45,14 +50,21 @@
     }
 
     /**
-     * options is assigned before the content view is updated because the content view's
-     * setSelectedIndex reads this button's options list to pick the title. Selecting DEFAULT_FLAG,
-     * index 0, then sets the title to the first option when the list is not empty.
+     * The chosen sort stays chosen when the new list still offers it, at whatever position it has
+     * there. Otherwise DEFAULT_FLAG, index 0, is selected, which sets the title to the first option
+     * when the list is not empty.
+     *
+     * The chosen sort is read before options is assigned because the selected index only has a
+     * meaning in the outgoing list. For the same reason, pass a new list instead of changing the
+     * one passed earlier. options is assigned before the content view is updated because the
+     * content view's setSelectedIndex reads this button's options list to pick the title.
      */
     public void setOptions(List<Pair<FeedSort, String>> options) {
+        FeedSort previousSort = getSelectedSort();
         this.options = options;
         contentView3.setOptions(options);
-        setSelectedIndex(DEFAULT_FLAG);
+        int index = indexOfSort(previousSort);
+        setSelectedIndex(index == NO_OPTION ? DEFAULT_FLAG : index);
     }
 
     public int getSelectedIndex() {
@@ -61,6 +73,32 @@
 
     public void setSelectedIndex(int selectedIndex) {
         contentView3.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the sort of the selected option, or null when no option is selected, as is the case
+     * before the first options are set or while the list is empty.
+     */
+    @Nullable
+    public FeedSort getSelectedSort() {
+        int index = getSelectedIndex();
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index).first;
+    }
+
+    /**
+     * Selects the option that carries the given sort. Returns false and leaves the selection as it
+     * is when no option carries it.
+     */
+    public boolean setSelectedSort(FeedSort sort) {
+        int index = indexOfSort(sort);
+        if (index == NO_OPTION) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     public void setPopoverContentSize(DpPoint popoverContentSize) {
@@ -91,6 +129,22 @@
         addActionHandler(this, new PopoverShowTask(this), ControlEvent.TouchUpInside);
     }
 
+    /**
+     * Position of the first option with the given sort, or NO_OPTION. A null sort means that
+     * nothing is chosen, so it never matches an option.
+     */
+    private int indexOfSort(@Nullable FeedSort sort) {
+        if (sort == null || options == null) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (sort.equals(options.get(i).first)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
     public interface PopoverButtonDelegate {
     }
 
